AuthClient hides many of its failures. An unreadable stored session, a failed token refresh behind getClientSafely, every way purgeDevice can give up, a failed login-function call and a failed provider lookup all end in null, a plain return, true or a general message. Nothing records what went wrong, so a user who ends up signed out or a device row that never goes away cannot be explained afterwards. Leave a warning in the log at each of these points, with the cause and what the client does next. Never log tokens, secrets or response text. Results, exceptions, messages and stored files must stay the same.

AuthClient is deliberately tolerant, and in several places it pays for that by throwing the cause away. The session initializer wraps Json.decodeFromString in runCatching and takes getOrNull, getClientSafely maps every Throwable except cancellation to null, and purgeDevice has a series of bare returns. Each fallback is reasonable for the app, but none of them leaves a trace. When somebody later asks why an account appears signed out, the code offers no way to tell an absent file from a damaged one, or a network failure from a rejected token.

getClientSafely matters most. The recording uploader goes through client() and simply returns when it gets null, and the sync code and currentUser also use getClientSafely directly. For them, null because nobody is signed in looks the same as null because a refresh failed. The first case is normal and should stay silent, while the second is worth a warning. The catch block is the only point that separates them, because a normal null from getClient never reaches it.

purgeDevice has the most distinct silent exits. A record that does not parse is left in place, an incomplete one is deleted, status 400 or 401 deletes the record, any other status except 200 keeps it, a response without access_token keeps it, and an exception keeps it. Finally, the last store.delete swallows its own exception. Whether the record survives decides whether a later call can try again, so each warning says whether the record is kept or dropped as well as why.

The simplest approach would be to pass each exception to the logger and let it print the message and stack trace. I decide against that, because several of these exceptions come from parsing text that holds tokens, and JSON parsers commonly quote part of the input in their messages. ApiException is also built from the response body elsewhere in this class, so its message probably carries server text. I therefore log only the exception's class name, plus the numeric status when it is an ApiException. That loses the stack trace, but each warning text belongs to one place in the code, so the origin stays clear.

A small private helper in the companion, logDiscarded, holds that rule, so no call site has to remember it. It also returns without logging when it is given a CancellationException. The runCatching blocks in lmsLogin and isProviderEnabled and the catch of Exception in purgeDevice all intercept cancellation today, and a cancelled screen is not a server fault. I leave the way those places treat cancellation as it is, because changing it would alter results and is a separate decision.

For the logger itself I use java.util.logging, which is in the standard library and needs one import and no new dependency. The logger sits in the companion object because the session property can already write a warning while an AuthClient is being constructed. Companion state is initialized with the class, before any instance initializer runs, so the logger is ready by then. An instance property declared below session would still be null at that moment.

Take a stored session file that was cut off and contains only an opening brace and half a key. Under the present lines the decode throws, getOrNull gives null and the client starts signed out without a word. Under the new lines session is still null, and one warning says that the stored session could not be decoded and that the client starts signed out, followed by the exception's class name. A missing file still produces nothing, because store.read returns null and the let block never runs.

As a second example, let the provider settings request answer with status 503 while the caller asks about "google". Today isProviderEnabled returns true, exactly as it does when the server really lists the provider as enabled. Afterwards it still returns true, but the log reads "Provider settings returned status 503, treating google as enabled". A response with status 200 and no external object is a separate case: it throws nothing, so a failure handler alone would miss it. The elvis branch after getOrElse covers it and gives it its own wording.

In lmsLogin the user does get a message, so the gap there is narrower. Every failed request becomes the same LoginException text, whether the cause is a timeout or a name lookup, and the original exception is not attached. For a response other than 200, the text is either the server's error field or a general sentence, and the status is lost. I log the exception type in the first case. In the second I log the status and whether an error text was present, but not the text itself. Both messages the user sees stay exactly as they are.

All of these go out as warnings. The cost is repetition: a device that stays offline with an expired token gets one line for every getClientSafely call whose refresh fails. I accept that, because each line is short and lowering the level could hide the very case this is meant to explain. Suppressing repeats would need extra state in a class that already has several mutable fields, and I do not think it is worth that yet.

The purge paths need care so that only logging is added. The store.delete calls stay in the same branches and the same order relative to the returns, and the rotated refresh token is still saved before access_token is checked. The device id is not logged either; for an incomplete record I only report which of the two fields is present, which is enough to tell how it was written badly.

A test can attach a java.util.logging handler to the logger and drive the client with a FileStore that holds damaged contents. It should pin down that a damaged session gives null and exactly one warning, that an absent one gives null and no warning, and that a purge record with an empty refresh field is deleted with a warning. It should also put a recognizable marker string in the token fields and assert that no log line contains it. A cancelled request deserves a case of its own, to confirm that it writes nothing.

@@ -22,6 +22,7 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import unnamed.HttpClient.send as executeRequest
 import unnamed.HttpClient.urlEncode
 import kotlin.io.encoding.Base64
@@ -55,6 +56,8 @@
         store.read(SESSION_FILE)?.let {
             runCatching {
                 Json.decodeFromString(PairedDevice.serializer(), it.decodeToString())
+            }.onFailure { e ->
+                logDiscarded("Stored session could not be decoded, starting signed out", e)
             }.getOrNull()
         }
     )
@@ -93,12 +96,13 @@
         return SupabaseApi(p, token)
     }
 
-    /** 오류는 null로 돌려준다. 취소만은 그대로 다시 던진다. */
+    /** 오류는 로그에 남기고 null로 돌려준다. 취소만은 그대로 다시 던진다. */
     suspend fun getClientSafely(): SupabaseApi? = try {
         getClient()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
+        logDiscarded("No API client, getting an access token failed", e)
         null
     }
 
@@ -201,10 +205,19 @@
     suspend fun purgeDevice() {
         val p = project ?: return
         val bytes = store.read(PURGE_FILE) ?: return
-        val rec = runCatching { Json.parseToJsonElement(bytes.decodeToString()).jsonObject }.getOrNull() ?: return
+        val rec = runCatching { Json.parseToJsonElement(bytes.decodeToString()).jsonObject }
+            .onFailure { logDiscarded("Purge record could not be parsed, keeping $PURGE_FILE", it) }
+            .getOrNull() ?: return
         val deviceId = rec.str("id")
         val refresh = rec.str("refresh")
-        if (deviceId.isNullOrEmpty() || refresh.isNullOrEmpty()) { store.delete(PURGE_FILE); return }
+        if (deviceId.isNullOrEmpty() || refresh.isNullOrEmpty()) {
+            log.warning(
+                "Purge record is incomplete (id present: ${!deviceId.isNullOrEmpty()}, " +
+                    "refresh present: ${!refresh.isNullOrEmpty()}), dropping $PURGE_FILE"
+            )
+            store.delete(PURGE_FILE)
+            return
+        }
         try {
             val resp = executeRequest(HttpRequest(
                 url = "${p.url}/auth/v1/token?grant_type=refresh_token",
@@ -212,19 +225,32 @@
                 headers = mapOf("apikey" to API_KEY, "Content-Type" to "application/json"),
                 body = buildJsonObject { put("refresh_token", refresh) }.toString().encodeToByteArray(),
             ))
-            if (resp.status in 400..401) { store.delete(PURGE_FILE); return }
-            if (resp.status != 200) return
+            if (resp.status in 400..401) {
+                log.warning("Purge token was rejected with status ${resp.status}, dropping $PURGE_FILE")
+                store.delete(PURGE_FILE)
+                return
+            }
+            if (resp.status != 200) {
+                log.warning("Purge token request returned status ${resp.status}, keeping $PURGE_FILE")
+                return
+            }
             val json = Json.parseToJsonElement(resp.body.decodeToString()).jsonObject
             // A rotated refresh token is saved before the DELETE is sent, so a retry after a
             // failed delete uses the newer token.
             json.str("refresh_token")?.let { savePurgeRecord(deviceId, it) }
-            val accessToken = json.str("access_token") ?: return
+            val accessToken = json.str("access_token") ?: run {
+                log.warning("Purge token response has no access_token, keeping $PURGE_FILE")
+                return
+            }
             val api = SupabaseApi(p, accessToken)
             api.request("/rest/v1/record_devices?device_id=eq.${urlEncode(deviceId)}", "DELETE")
         } catch (e: Exception) {
+            logDiscarded("Device purge failed, keeping $PURGE_FILE", e)
             return              // 실패하면 레코드를 남겨 둔다
         }
-        try { store.delete(PURGE_FILE) } catch (e: Exception) { }
+        try { store.delete(PURGE_FILE) } catch (e: Exception) {
+            logDiscarded("Purge requests completed but $PURGE_FILE could not be deleted", e)
+        }
     }
 
     /**
@@ -286,12 +312,17 @@
                 timeoutMs = 30_000,
             ))
         }
+        result.onFailure { logDiscarded("Login function request failed for provider $provider", it) }
         if (result.isFailure) throw LoginException("서버에 연결하지 못했어요. 잠시 뒤 다시 해 주세요.")
         val resp = result.getOrThrow()
         if (resp.status != 200) {
             val error = runCatching {
                 Json.parseToJsonElement(resp.body.decodeToString()).jsonObject.str("error")
             }.getOrNull()
+            log.warning(
+                "Login function returned status ${resp.status} for provider $provider " +
+                    "(error text present: ${error != null})"
+            )
             throw LoginException(error ?: "서버 로그인이 안 됐어요. 잠시 뒤 다시 해 주세요.")
         }
         // The parsed session is returned, and the caller decides whether to pass it to
@@ -352,11 +383,22 @@
                     headers = mapOf("apikey" to API_KEY),
                 )
             )
+        }.onFailure {
+            logDiscarded("Provider settings request failed, treating $provider as enabled", it)
         }.getOrNull() ?: return true
-        if (resp.status != 200) return true
+        if (resp.status != 200) {
+            log.warning("Provider settings returned status ${resp.status}, treating $provider as enabled")
+            return true
+        }
         val external = runCatching {
             Json.parseToJsonElement(resp.body.decodeToString()).jsonObject["external"]?.jsonObject
-        }.getOrNull() ?: return true
+        }.getOrElse { e ->
+            logDiscarded("Provider settings could not be parsed, treating $provider as enabled", e)
+            return true
+        } ?: run {
+            log.warning("Provider settings have no external object, treating $provider as enabled")
+            return true
+        }
         return external[provider]?.jsonPrimitive?.content == "true"
     }
 
@@ -421,6 +463,20 @@
         private const val PURGE_FILE = "purge.json"
         private const val API_KEY = "YOUR_PUBLISHABLE_API_KEY"
 
+        /** Lives here so that it is ready when the session is restored during construction. */
+        private val log = Logger.getLogger("AuthClient")
+
+        /**
+         * Logs a failure that the calling code is about to swallow. Only the exception type and
+         * the status of an ApiException are written, because messages can quote the text that was
+         * being parsed. Cancellation is not a failure and is skipped.
+         */
+        private fun logDiscarded(what: String, e: Throwable) {
+            if (e is CancellationException) return
+            val status = if (e is ApiException) " (status ${e.status})" else ""
+            log.warning("$what: ${e.javaClass.name}$status")
+        }
+
         /**
          * A missing access_token throws ApiException(0, ""). A missing refresh token or user id
          * becomes an empty string, and a missing expires_in defaults to 3600 seconds.
